The home screen's "bao cao" strip shows each report's title, time and thumbnail, but tapping a row does nothing: the adapter offers no way for the hosting screen to learn which report was chosen, so a report can never be opened from this list. The screen should be able to register for row taps and be told which item was tapped and at which position. Screens that register nothing, like the current home setup, must keep working exactly as today. Taps that land while a row is detached or animating out should be ignored.

Today the adapter only moves data into views. `onCreateViewHolder` inflates the row, `BoCaoViewHolder` looks up `titleView`, `timeView`, `thumbnailView` and `container` once, and `onBindViewHolder` copies title, time and thumbnail into them and sets the right padding. No click listener is installed anywhere in the adapter, so the rows are purely decorative. A reports list that cannot be opened is the obvious gap here.

The adapter should not decide what opening a report means, because it only holds a `Context`, the list and a spacing value. So the natural shape is a small callback interface nested in the adapter with a single method that receives the tapped `BoCaoParam` and its position, plus a field holding an optional listener and a setter for it. The hosting screen sets the listener after constructing the adapter. I prefer a setter over a new constructor parameter: the existing construction, `new BoCaoAdapter(fragment.context, fragment.boCaoList)`, keeps compiling unchanged, and that caller simply gets no listener.

Where to install the `View.OnClickListener` matters. I could do it in `onBindViewHolder` and capture `position` and `item` in the closure, but that creates a new listener object on every bind. The captured position also goes stale when items move without a rebind. Installing it once in the `BoCaoViewHolder` constructor fits the class comment, which says the holder does its lookups once per inflated row and binding only copies data. The listener then asks the holder for its current position at tap time through `getAdapterPosition()` and reads the item from `items` at that moment. Because `BoCaoViewHolder` is a non-static inner class, it can read the adapter's `onItemClickListener` and `items` fields directly. A listener set after rows are already on screen still takes effect without any rebinding.

The edge cases come from that tap-time lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes, and a tap then should be dropped rather than reaching `items.get(-1)`. I also guard against a position at or beyond `items.size()`. The list is a plain `ArrayList` that the fragment may mutate, possibly before calling notify, so the index can briefly outrun the list. `getItemCount` already treats a null `items` as zero rows, and the click path guards against null as well, so a tap cannot throw when no list has arrived. When `onItemClickListener` is null, the handler returns immediately.

One consequence of installing the click listener unconditionally is that every row view becomes clickable even with no listener registered. With the current layout this probably has no visible effect unless the row background carries a pressed state, which still has to be checked in the layout. The alternative would be to toggle clickability in `onBindViewHolder` based on whether a listener exists. That couples binding to listener state and misbehaves when the listener is set after binding, so I accept always-clickable rows.

I attach the listener to the row's root view `v` rather than to `container` or `thumbnailView`. That way the whole row, including the right padding area that `onBindViewHolder` assigns, reacts to a tap. The padding logic and the last-row special case stay exactly as they are; clicks do not interact with them.

A concrete example: with three reports loaded and the user tapping the second row, the present code does nothing at all. With the new code and a registered listener, `getAdapterPosition()` gives 1, the check `1 >= items.size()` (3) fails, and the listener receives `items.get(1)` and position 1. If no listener is registered, the same tap hits the null check and returns, which matches today's behaviour. If the tap lands on a row that is animating out after removal, the position is `NO_POSITION`, -1, and the tap is ignored instead of throwing.

I also use `getAdapterPosition()` rather than the newer binding-position accessor. It works on every androidx RecyclerView version this project might pin, and this adapter is not used inside a concatenated adapter, so the two give the same answer here. The click runs on the main thread like all view callbacks, which I note on the interface so the hosting screen knows it may start navigation directly.

Other parts that have to follow: the class comment at the top describes only binding and spacing, so it needs a sentence about taps being reported to an optional listener. The new field and interface get short doc comments in the same style as the `itemSpacing` comment. The `getItemCount` comment about a null list remains accurate and needs no change. Nothing the existing caller sees changes: the constructor signature, public fields, row layout and padding are untouched.

A test should pin down four things. A tap on a row at position n with a listener registered delivers exactly `items.get(n)` and n. A tap with no listener does nothing and throws nothing. A listener registered after the rows are bound still receives taps. A holder whose adapter position is `NO_POSITION` never invokes the listener. A quick check that the last row still has zero padding while others keep `itemSpacing` guards against accidental interference with binding.

@@ -2,7 +2,8 @@
  * Binds a list of BoCaoParam items to RecyclerView rows inflated from home_bocao_adapter, filling
  * each row's title, time text and a Glide-loaded thumbnail. The holder looks up its four child
  * views once per inflated row, so binding only copies data into them. Rows are separated by right
- * padding of itemSpacing pixels, which every row except the last receives.
+ * padding of itemSpacing pixels, which every row except the last receives. Tapping a row reports
+ * the item and its current position to an optional click listener; without one, taps are ignored.
  */
 package app.home.bocao;
 
@@ -32,6 +33,11 @@
      * screen density.
      */
     public int itemSpacing;
+    /**
+     * Receives row taps. May be null, in which case tapping a row does nothing. Can be set at any
+     * time; rows already on screen pick it up without being rebound.
+     */
+    public OnItemClickListener onItemClickListener;
 
     @NonNull
     @Override
@@ -73,6 +79,18 @@
         itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp10);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a row. Called on the main thread with the tapped item and its adapter
+     * position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BoCaoParam item, int position);
+    }
+
     public class BoCaoViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView timeView;
@@ -85,6 +103,21 @@
             timeView = v.findViewById(R.id.id_fragment_home_bocao_adapter_time);
             thumbnailView = v.findViewById(R.id.id_fragment_home_bocao_adapter_imageview);
             container = v.findViewById(R.id.id_fragment_home_bocao_adapter_relativelayout);
+            // Installed once per inflated row; the position is looked up at tap time so it stays
+            // correct after items move, and taps on rows being removed are dropped.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null || items == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
